postJson, postJson1 and postJson2 each repeat the same block: choose the base URL from eventType, then build a POST with the user token as Authorization, loginSource "1" and the params body. That is three copies of two nearly identical builders, six in all. Any change to the headers or to the routing rule has to be made six times, and postJson1 already orders its builder calls differently from the others. I want these three methods to share one construction path. The URLs, headers, body and failure behaviour must stay exactly as they are today.

Today postJson and postJson1 create the JSON body from the "params" object, and postJson2 creates it from a JSON array read from json. It then runs an if/else on json.getString("eventType").equals("1"). Each branch has its own Request.Builder chain. The two branches differ only in the base URL: requestUrl for "1" and requestUrl1 for anything else. Both chains append eventAction to the base URL and add the Authorization header from GetCzz.getUsertoken(context). Both add loginSource "1" and post the body. Across postJson, postJson1 and postJson2 that gives six copies of the same five-call chain. The else branch of postJson1 calls post before addHeader. The javadoc on postJson1 already explains that this order makes no difference, which shows the copies have drifted apart without changing behaviour.

The fix is one private method that takes the descriptor and the prepared body and returns the finished Request. It reads eventType, picks the base URL with a single conditional, and builds the request once. Each of the three methods then replaces its sixteen-line if/else with one assignment to its existing request variable. Everything around that stays as it is: the body creation before it, and the enqueue with its callbacks and the catch block after it.

The helper reads eventType and eventAction through getString, so it has to declare JSONException. I import org.json.JSONException for that instead of declaring Exception. A broad throws clause would hide what can actually fail. Every caller already wraps the call in a catch of Exception, so a missing key still reaches the same NET_PROBLEM path.

I also considered passing the helper a finished URL string and leaving the eventType test at each call site. That would still leave the routing rule copied three times, and the routing rule is exactly what should live in one place. Putting routing and building together matches how the three methods use them: always together, always in the same order.

I am deliberately leaving postJsonbyString, postJsonim and checkfile alone. In postJsonbyString, the non-"1" branch appends "?" plus the canshu value and keeps its own inner branching. postJsonim targets requestimUrl, adds an authen header and calls post twice. checkfile uses eventAction as an absolute URL. Folding any of these into the helper would need extra parameters or flags, and the helper would stop being the simple shared rule it is meant to be. They can be looked at separately.

The order of evaluation has to stay the same, because it decides which exception wins when several things are wrong. In the current lines, eventType is read first in the if condition. Inside the builder chain, url() forces the eventAction read, then getUsertoken runs for addHeader. The helper reads eventType into the conditional first, then calls url with base plus eventAction, then adds the headers in the same order. A descriptor missing both keys still fails on eventType. One that has eventType but no eventAction still fails on eventAction. If the token lookup returns something addHeader rejects, the result is probably an exception inside the try, just as before.

For example, take json with eventType "1", eventAction "user/info" and a params object. Today postJson takes the first branch and posts to requestUrl + "user/info" with both headers. With the helper, the conditional selects requestUrl and the same URL and headers come out. With eventType "2" and the same action, both versions post to requestUrl1 + "user/info". With eventType missing, getString throws JSONException before any request exists. In both versions the catch sends HTTP_POST_RESPONSE_NET_PROBLEM with the "无法连接到服务端！" text and the method returns false.

postJson1 keeps its name and signature. After this it sends exactly what postJson sends, which its javadoc already claims. That comment stays true, so I leave it as it is. The routing comments above the if statements in postJson and postJson2 still describe the behaviour correctly, so they stay next to the new single line. The helper gets its own short javadoc stating the rule and the failure on missing keys.

Callers such as the ones calling postJson with a request descriptor, or postJson1 with a jsonObject, keep passing the same JSONObject and get the same boolean and the same Handler messages. No public name changes. requestUrl and requestUrl1 are still the static fields the constructor sets. The helper reads them at call time, just as the inline builders did, so a newer instance rewriting them affects requests the same way as before.

A test should pin down three things. For eventType "1" and for another value, the built request has the expected URL, the Authorization and loginSource headers, and the application/json body (taken from params in postJson and postJson1). postJson and postJson1 produce identical requests for the same descriptor. A descriptor without eventType or eventAction makes each method return false and post a NET_PROBLEM message without enqueuing anything.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnsmipHttpConnection {
@@ -93,6 +94,21 @@
 				.connectTimeout(ConnectionTimeout, TimeUnit.SECONDS)
 				.readTimeout(ReadTimeout,TimeUnit.SECONDS)
 				.writeTimeout(WriteTimeout,TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
+	 * Builds the JSON POST shared by postJson, postJson1 and postJson2: eventType "1" targets
+	 * requestUrl and any other value targets requestUrl1, with eventAction appended. A missing
+	 * eventType or eventAction throws JSONException before any request exists.
+	 */
+	private Request buildRoutedJsonRequest(JSONObject json, RequestBody requestBody) throws JSONException {
+		String baseUrl = json.getString("eventType").equals("1") ? requestUrl : requestUrl1;
+		return new Request.Builder()
+				.url(baseUrl + json.getString("eventAction"))
+				.addHeader("Authorization", GetCzz.getUsertoken(context))
+				.addHeader("loginSource","1")
+				.post(requestBody)
 				.build();
 	}
 	
@@ -214,22 +230,7 @@
 			Request request;
 			// eventType "1" targets requestUrl and any other value targets requestUrl1; a missing
 			// eventType throws JSONException and nothing is sent.
-			if(json.getString("eventType").equals("1")){
-				request= new Request.Builder()
-						.url(requestUrl + json.getString("eventAction"))
-						.addHeader("Authorization", GetCzz.getUsertoken(context))
-						.addHeader("loginSource","1")
-						.post(requestBody)
-						.build();
-			}
-			else{
-				request = new Request.Builder()
-						.url(requestUrl1 + json.getString("eventAction"))
-						.addHeader("Authorization", GetCzz.getUsertoken(context))
-						.addHeader("loginSource","1")
-						.post(requestBody)
-						.build();
-			}
+			request = buildRoutedJsonRequest(json, requestBody);
 
 			httpClient.newCall(request).enqueue(new Callback() {
 				@Override
@@ -338,22 +339,7 @@
 			RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.getJSONObject("params").toString());
 
 			Request request;
-			if(json.getString("eventType").equals("1")){
-				request= new Request.Builder()
-						.url(requestUrl + json.getString("eventAction"))
-						.addHeader("Authorization", GetCzz.getUsertoken(context))
-						.addHeader("loginSource","1")
-						.post(requestBody)
-						.build();
-			}
-			else{
-				request = new Request.Builder()
-						.url(requestUrl1 + json.getString("eventAction"))
-						.post(requestBody)
-						.addHeader("Authorization", GetCzz.getUsertoken(context))
-						.addHeader("loginSource","1")
-						.build();
-			}
+			request = buildRoutedJsonRequest(json, requestBody);
 
 			httpClient.newCall(request).enqueue(new Callback() {
 				@Override
@@ -402,22 +388,7 @@
 			Request request;
 			// Same routing rule as postJson: "1" selects requestUrl, any other eventType selects
 			// requestUrl1.
-			if(json.getString("eventType").equals("1")){
-				request= new Request.Builder()
-						.url(requestUrl + json.getString("eventAction"))
-						.addHeader("Authorization", GetCzz.getUsertoken(context))
-						.addHeader("loginSource","1")
-						.post(requestBody)
-						.build();
-			}
-			else{
-				request = new Request.Builder()
-						.url(requestUrl1 + json.getString("eventAction"))
-						.addHeader("Authorization", GetCzz.getUsertoken(context))
-						.addHeader("loginSource","1")
-						.post(requestBody)
-						.build();
-			}
+			request = buildRoutedJsonRequest(json, requestBody);
 
 			httpClient.newCall(request).enqueue(new Callback() {
 				@Override
